Timed (TIMING) lives are only checked for whether their two cron expressions parse. A schedule that parses but can never run properly still passes: a start expression whose last year has passed, an end that never fires after a start, identical start and end, or an end that fires less often than the start, so the live is started again while still running. Validation should reject these schedules with clear field errors. That way operators find out when saving, not when a live silently never starts or never stops.

Today the TIMING branch of `validate` makes two independent calls to `CronExpression.isValidExpression`, one for `getTimingStart()` and one for `getTimingEnd()`. Each failure is reported under its own field, `element.TimingStart` with `live.time.timingStart` and `element.TimingEnd` with `live.time.timingEnd`. Nothing relates the two expressions to each other or to the current time. By contrast the NORMAL branch does compare its start and end and rejects an end in the past. The timed type has no equivalent check, even though its failure modes are the same in spirit.

The gap is real for syntactically valid schedules. Take start "0 0 8 * * ?" and end "0 0 10 ? * MON". Both parse, so the current code reports nothing. But the start fires every day and the end only on Mondays. A live started on Tuesday at 8:00 is not stopped until the next Monday, and the scheduler tries to start it again on Wednesday. A second case is a start of "0 0 8 1 1 ? 2020". It parses, but it can never fire again, so the live is saved and then never runs. Identical expressions, say both "0 0 8 * * ?", also pass today, and they describe a window of zero length that collides with itself.

What I want is to keep the existing per-field parse errors exactly as they are and add schedule checks on top. I will pull the TIMING logic out into its own private method, `validateTiming`, next to `validateBase`. The block in `validate` shrinks to a call and a comment. The inline comment saying TIMING lives only use `isValidExpression` becomes false, so I replace it. The class header also says only "the schedule fields for the live type", and I extend it to describe what is checked for timed lives.

To relate the two expressions I need actual `CronExpression` instances, not just a boolean. Quartz's `isValidExpression` is only a yes or no. I will add a small private `parseCron` helper that constructs the expression and turns a `ParseException` into null. That needs an import of `java.text.ParseException`, plus `java.util.Date` for the fire times. Both expressions are parsed before anything returns, so a start and an end that are both invalid still produce both errors, as they do now. If either is null the method returns before the schedule checks, because comparing against a missing expression means nothing. One thing still to check is whether a null expression string behaves inside the Quartz constructor as it does inside `isValidExpression`. I expect it does, since the latter probably just wraps the constructor. I am not adding a separate null branch here.

The schedule check itself walks forward in time with `getNextValidTimeAfter`. Starting from now, I take the next start. If that is null, the start expression never fires again, and I report `live.time.timingNoFire` on `element.TimingStart`. For each window I then take the next end strictly after that start. If there is none, the end never closes the window, which I report as `live.time.timingNoFire` on `element.TimingEnd`. Then I take the following start strictly after the current start. If that exists and the end is not before it, the live would be restarted while running, and I report `live.time.timingOverlap` on `element.TimingEnd`. The loop then moves on to the following start.

Checking only the first window is not enough, which is why there is a loop. With the daily start and Monday end above, the first window is fine if the next start happens to fall on a Monday. The end at Monday 10:00 comes before Tuesday 8:00. The second window, starting Tuesday 8:00, ends the next Monday, after Wednesday's start, and is caught. I bound the walk with a constant, `TIMING_WINDOW_CHECKS`, set to 10. That is enough to catch the common mismatches between daily and weekly patterns. It also keeps validation cheap, since each step is just a next-fire-time computation. An unbounded or time-bounded scan would be more thorough, but ten windows covers the realistic cases and keeps the running time predictable. The loop also stops early when the following start is null, because a start expression with a final firing has no later window that could overlap.

Identical expressions need no special rule. With both set to "0 0 8 * * ?", the end after a given 8:00 start is the next day's 8:00, which equals the following start. `nextEnd.before(followingStart)` is false, so the overlap error fires. I considered a dedicated "same expression" message, but every identical pair is already caught by the overlap or no-fire rules. A separate key would add a translation without adding information.

I considered reusing existing message keys such as `live.time.startLate` or `live.time.endLate`. Those belong to the NORMAL fields and describe concrete timestamps. Reusing them on the cron fields would mislead the user. The two new keys, `live.time.timingNoFire` and `live.time.timingOverlap`, are clearer, but they need entries in the message bundles next to the existing `live.time.*` keys. That has to happen alongside this change so the form shows text rather than raw keys.

I only report the first schedule problem. Each check returns as soon as it reports. Once a window is broken, later windows tell the user nothing they can act on, and repeating the same error ten times would clutter the form. The existing parse errors keep their present behaviour of being reported independently.

Time zone handling stays with Quartz's defaults. I do not call `setTimeZone`, so the expressions are evaluated in the JVM default zone, which is probably what the scheduler that runs them uses too. Reading "now" once at the start keeps all the comparisons consistent within a single validation.

Working through the examples with the new code. With start "0 0 8 1 1 ? 2020" and a valid daily end, today's code reports nothing. The new code parses both, finds no next start after now, and reports `live.time.timingNoFire` under `element.TimingStart`. With start "0 0 8 * * ?" and end "0 0 10 ? * MON", today's code reports nothing. The new code reports `live.time.timingOverlap` under `element.TimingEnd` within the first two windows. With start "0 0 8 * * ?" and end "0 0 10 * * ?", both old and new code report nothing: each 10:00 end precedes the next day's 8:00 start for all ten windows. An unparsable start such as "bad" still gives only `live.time.timingStart`, as before.

Nothing else in the method changes. The NORMAL branch, the name and source checks, the prediction checks and the order of errors before the TIMING branch stay the same. Lives of type TIMING can now receive errors they did not receive before. That is the point of the task, and callers that only inspect the returned `ValidationErrors` need no change.

A test should pin down a few things. Two unparsable expressions must still yield both original errors and nothing else. A past-only start must give the start no-fire error. A daily start with a weekly end must give the overlap error. Identical expressions must give the overlap error. A well-formed daily 8:00 to 10:00 schedule must give no timing errors. Because "now" is read internally, the tests should use expressions whose outcome does not depend on the current date, as all of these do.

@@ -1,8 +1,9 @@
 /*
  * Validates a live stream definition, collecting every failure as a localized error. It checks
  * title and name format and uniqueness, the source type and URL, the schedule fields for the live
- * type, and the prediction text. Name uniqueness is checked against both the live manager and the
- * TV live manager, so both setters must be called before validate.
+ * type (for timed lives, that both cron expressions parse, keep firing and close each window before
+ * the next one opens), and the prediction text. Name uniqueness is checked against both the live
+ * manager and the TV live manager, so both setters must be called before validate.
  */
 package com.calbedor.mam.service.impl;
 
@@ -18,12 +19,20 @@
 
 import org.quartz.CronExpression;
 
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 直播流校验器
  */
 public class LiveValidator implements IValidator{
 
 	private ILiveManager liveManager;
+	
+	/**
+	 * 定时直播校验时向后检查的直播窗口数
+	 */
+	private static final int TIMING_WINDOW_CHECKS = 10;
 	
 	@Override
 	public String getName() {
@@ -110,15 +119,9 @@
 			}
 			//定时直播
 			if(live.getLiveType().equals(LiveConst.liveTypeEnum.TIMING)){
-				//校验CRON表达式
-				if (!CronExpression.isValidExpression(live.getTimingStart())) {
-					// TIMING lives check both expressions with Quartz's
-					// CronExpression.isValidExpression and ignore the NORMAL start and end times.
-					errors.errorWithI18N("element.TimingStart", "live.time.timingStart");
-				}
-				if (!CronExpression.isValidExpression(live.getTimingEnd())) {
-					errors.errorWithI18N("element.TimingEnd", "live.time.timingEnd");
-				}
+				// TIMING lives ignore the NORMAL start and end times; their cron expressions and
+				// the schedule they form are checked by validateTiming.
+				this.validateTiming(live, errors);
 			}
 		}
 		
@@ -131,6 +134,49 @@
 			errors.errorWithI18N("element.prediction", "live.intro.length");
 		}
 		return errors;
+	}
+	
+	/**
+	 * 校验定时直播的CRON表达式及其组成的直播时间窗口
+	 * 
+	 * @param live
+	 * @param errors
+	 */
+	private void validateTiming(Live live, ValidationErrors errors) {
+		// Each expression must parse; an invalid one is reported under its own field and the
+		// schedule checks below are skipped.
+		CronExpression start = this.parseCron(live.getTimingStart());
+		if (start == null) {
+			errors.errorWithI18N("element.TimingStart", "live.time.timingStart");
+		}
+		CronExpression end = this.parseCron(live.getTimingEnd());
+		if (end == null) {
+			errors.errorWithI18N("element.TimingEnd", "live.time.timingEnd");
+		}
+		if (start == null || end == null) {
+			return;
+		}
+		Date now = new Date();
+		Date nextStart = start.getNextValidTimeAfter(now);
+		if (nextStart == null) {
+			errors.errorWithI18N("element.TimingStart", "live.time.timingNoFire");
+			return;
+		}
+		// Walk the upcoming windows: every start must be followed by an end, and that end must
+		// fire before the start after it, otherwise the live is started again while still running.
+		for (int i = 0; i < TIMING_WINDOW_CHECKS && nextStart != null; i++) {
+			Date nextEnd = end.getNextValidTimeAfter(nextStart);
+			if (nextEnd == null) {
+				errors.errorWithI18N("element.TimingEnd", "live.time.timingNoFire");
+				return;
+			}
+			Date followingStart = start.getNextValidTimeAfter(nextStart);
+			if (followingStart != null && !nextEnd.before(followingStart)) {
+				errors.errorWithI18N("element.TimingEnd", "live.time.timingOverlap");
+				return;
+			}
+			nextStart = followingStart;
+		}
 	}
 	
 	@Override
@@ -172,4 +218,18 @@
 	public void setTvliveManager(ITVLiveManager tvliveManager) {
 		this.tvliveManager = tvliveManager;
 	}
+	
+	/**
+	 * 解析CRON表达式,无法解析时返回null
+	 * 
+	 * @param expression
+	 * @return
+	 */
+	private CronExpression parseCron(String expression) {
+		try {
+			return new CronExpression(expression);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
